The doctor advice list can end up showing outdated or mixed-up data. Every list load sends a new request, but nothing stops an earlier load that is still in flight. When a new-advice event resets paging and reloads, or a pull-to-refresh fires while another load is pending, two answers race back. The older one, possibly for a page that no longer applies, can arrive last and land in the list. Only the answer to the most recent load should ever reach the list, and pagination after a reset should start cleanly from the first page.

Right now loadAdvices builds a GET URL from the account id and the current `page`, creates a FastJsonRequest with AdviceListLoadListener and AdviceListErrorListener, shows the loading dialog and hands the request to the shared queue. It keeps no reference to that request. Each call is independent, so nothing stops an older list request when a newer one starts.

There are at least two ways to start a load. The pull-to-refresh listener calls activity.loadAdvices() directly, and refreshData, the EventBus subscriber for AddDocAdvices, sets `page` to 0 and calls loadAdvices. If an event arrives while a pull-to-refresh load is pending, or while a later page is being fetched, two GET requests are in the queue at once. Volley makes no promise about which answer comes back first.

That matters because of what refreshData is for. Its comment says resetting to 0 makes loadAdvices drop curPage so the list reloads from its first page. Take `page` at 2 with a request for "...&curPage=2" still pending when the event comes in. refreshData sets `page` to 0 and sends a second request with no curPage. If the curPage=2 answer arrives after the first-page answer, AdviceListLoadListener gets it last. It probably appends it or advances `page` from it, so the list shows stale second-page content on top of the fresh first page, and the next page is counted from the wrong place. The reset the event asked for is quietly undone.

The fix is to let only the latest list request deliver. Volley already supports this: a cancelled request is dropped at delivery time, and neither its success nor its error listener runs. So the activity should remember the list request it sent last and cancel it just before sending the next one. With `page` at 2 and that request pending, the event gives this sequence: `page` becomes 0, the pending curPage=2 request is cancelled, and the new first-page request is queued and remembered. Only the first-page answer reaches AdviceListLoadListener, whatever order the network answers in.

I prefer cancelling to other fixes the code might suggest. One option is to tag each answer with the page it was for and have the load listener ignore mismatches. But that logic lives in AdviceListLoadListener, a separate class that is not my concern here, and it would still do the network and parsing work for an answer nobody wants. Another option is to refuse to start a load while one is pending. That is wrong for refreshData: the event means the data changed, and the newer request is the one to keep, not the older one.

The reference is a single field of the raw FastJsonRequest type, matching how the request is already declared in loadAdvices. I don't bother clearing it when a request finishes. The listeners are separate classes and would need the activity's cooperation to clear it, and cancelling a request that has already delivered does nothing harmful in Volley. So the field simply holds the most recent list request, or null before the first load. A small private helper cancels it and sets it to null, and loadAdvices calls the helper before building the new request. That keeps loadAdvices readable, and the helper can be reused if another path ever needs to drop a pending load.

Both refreshData and pull-to-refresh reloads run on the main thread, and so does Volley's delivery. So there is no interleaving between "cancel the old request" and "deliver the old request's answer". Either the old answer was delivered before loadAdvices runs, which is harmless because the new load follows it, or it is still queued for delivery and the cancel flag drops it. The order inside refreshData can stay as it is: set `page` to 0, then call loadAdvices, which cancels and then builds the URL from the reset page.

The loading dialog needs some thought. showLoadingDialog is called once per load, and the dialog is probably dismissed by the load or error listener. A cancelled request runs neither, so the dialog shown for it is not dismissed by it. The newer request's listener will still run and should dismiss it. That is only safe if showLoadingDialog reuses one dialog rather than stacking a new one per call, which is probably how BaseActivity does it, but it still has to be checked. The same reasoning applies to ending the pull-to-refresh animation, which the listeners probably handle. The surviving request still delivers, so the refresh indicator is not left spinning.

submitAdvice is a different flow. Its POST has its own response and error listeners and has nothing to do with list paging, so it is not tracked by the new field and a list load never cancels a submission. Likewise, the pull-to-refresh path still calls loadAdvices with whatever `page` currently holds. That behaviour does not change, except that its request now also replaces any earlier pending one instead of racing it.

Callers see no difference in signatures. loadAdvices, submitAdvice, `page` and `adapter` keep their names and package-private access, so the refresh listener and the child click listener compile as they do today. The URL text, the listeners passed in and the order of showLoadingDialog and addToRequestQueue all stay exactly as they are. The only visible change is that at most one list request can deliver at a time.

The comment in refreshData currently explains only the page reset. I'll extend it to say that loadAdvices also drops any list request still pending, so an answer for the page before the reset cannot arrive after it. The new field gets a comment saying what it holds and why a newer load cancels it.

A test should queue a list request with `page` at 2, fire an AddDocAdvices event before that request answers, and then deliver the curPage=2 answer after the first-page answer. AdviceListLoadListener must see only the first-page answer, and `page` must end where a fresh first-page load leaves it. A second test should start two loads in a row without an event and check that only the second one's listener runs. A third should confirm that a submitAdvice POST that is still pending is not cancelled by a list reload.

@@ -54,6 +54,13 @@
     AnimatedExpandableListView expandableListView;
 
     DoctorsAdviceAdapter adapter;
+
+    /**
+     * The advice list request sent most recently, or null before the first load. A newer load
+     * cancels it, so an answer for an outdated page can never reach the list after the paging has
+     * moved on or been reset.
+     */
+    private FastJsonRequest pendingListRequest;
 
     /**
      * Image options use the same default doctor drawable while loading, on failure and for an
@@ -117,6 +124,9 @@
 
     // 获取所有我的医生建议
     void loadAdvices() {
+        // Only the latest list request may deliver; an older one still in flight is dropped before
+        // the new one is sent, whatever order the answers would come back in.
+        cancelPendingListRequest();
         // Asks for messages addressed to the account id with receiverType 2. For example, page 2
         // appends "&curPage=2", and page 0 appends nothing.
         String url = "http://clinic.example/common/list/getMessages.json?messageTo=" + PrefsManager.getInstance(activityContext).getAccount().id
@@ -124,15 +134,27 @@
         Logger.logError("===url====" + url);
         FastJsonRequest request = new FastJsonRequest<>(Request.Method.GET, url, DoctorsAdviceBeen.class,
                 new AdviceListLoadListener(this), new AdviceListErrorListener(this));
+        pendingListRequest = request;
         showLoadingDialog(refreshExpandableList);
         SystemApplication.getInstance().addToRequestQueue(request);
+    }
+
+    // 取消尚未返回的列表请求
+    private void cancelPendingListRequest() {
+        // A cancelled request is dropped at delivery, so neither its load nor its error listener
+        // runs. Cancelling one that has already delivered does nothing.
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
     }
 
     // 收到建议事件后刷新列表
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshData(AddDocAdvices advices) {
         // Resetting to 0 makes loadAdvices drop curPage, so the list reloads from its first page
-        // after each event.
+        // after each event. loadAdvices also cancels any list request still pending, so an answer
+        // for the page before the reset cannot arrive after it.
         page = 0;
         loadAdvices();
     }
